A task that fails has no second chance: the first errorFinish() is final, so one short network failure ends the whole load and everything waiting for it. Since a task runs only once, the owner has to build a new one and wire it up again.

Let an owner allow a task a limited number of further attempts before its error counts. Finish listeners should hear only the final outcome, the owner should learn of each failed attempt, progress should start afresh, and cancelling must end everything. A task type should be able to refuse hopeless errors. By default nothing changes.

Today errorFinish() stores the exception in myError and calls finish(), which sets myIsFinished. That is the only path a failure can take. A loader that loses its connection for a moment ends exactly like one that receives hopeless data, and since start() belongs to a task that runs once, the same object cannot be used to try again.

An owner who wants another try therefore has to create a fresh task and attach every callback and signal handler again. That is awkward when others already hold the first object. I know that the wait screen listens to onFinishSignal and that a wait page listens to onProgressSignal on the task it shows, so replacing the task means telling them too. Retrying inside the task keeps one identity and one finish for all of them.

The alternative is a wrapper task that owns a factory and runs children until one succeeds. It would leave this class alone, but it would have to mirror progress, cancellation and errors, and each owner would have to supply the factory. The decision belongs where the error arrives, in errorFinish(), because that is the one point where the task still has the choice between ending and going on.

I make it opt-in through a public field, maxRetryCount, in the same style as userCanCancel, with 0 as its default. Not every doStart() can safely run twice: a composite whose children have already finished probably cannot. So the comment on the field says it is meant only for tasks whose doStart() can be repeated, and no existing task gets new behaviour without asking.

For counting I keep a single number, myAttemptCount, raised just before each doStart(). A retry is allowed while that number is above 0 and not above maxRetryCount. The lower bound matters: an error raised from doInit() arrives when the count is still 0, so it stays final. Starting the work after a failed initialisation would be wrong, and start() already returns after doInit() if the task is finished.

Take maxRetryCount at 2 and work that always fails. Under the present lines the first errorFinish() sets myError and finishes. Under the new ones the first failure sees a count of 1 and the second a count of 2, and both lead to another attempt. The third sees 3, which is above 2, so the error is stored and the task finishes, after three attempts and two calls of onRetryCallback.

Now take the same limit and work that fails once and then calls done(). At present the task is finished with the error and the question of a second result never arises. With retries, myError must stay null after the first failure, because the success check requires myError == null. So I store the error only when it is final, and hand the intermediate one to doRetry() and to the callback. getError() then keeps a simple meaning: the error that ended the task.

A failure can also arrive synchronously, while doStart() is still on the stack. Calling doStart() again from errorFinish() would nest the attempts, and the rest of the first doStart() would run after the second had already done its work. Instead I mark the retry as pending, and runAttempts() loops once doStart() has returned. If the failure arrives later, from a callback, no doStart() is active and retry() enters that loop itself.

The pending mark has a second use. Code that calls errorFinish() and then falls through to done() in the same doStart() is harmless at present, because finish() returns at once for a finished task. With a retry waiting, the task is not finished, and that done() would turn a failure into a success. So done() and errorFinish() both return while a retry is pending, which also stops one attempt from using up two retries.

Cancellation needs care in two places. cancel() sets myIsCancelled before it calls doCancel(), and an aborted request may well report its abort through errorFinish() right there. The retry condition therefore refuses a cancelled task, and I note that beside the doCancel() call. The other case is a cancel from a progress listener, doRetry() or the retry callback. There finish() clears the pending mark, and each later step of retry() checks the mark, so no new attempt starts.

Progress from a failed attempt should not linger while the next one begins. When a total has been reported I call progress(0, 0), which notifies onProgressSignal, and 0 as a total already means that no progress is reported. Whoever draws a bar should cope with that total, though it still has to be checked that no progress listener divides by it before retries are switched on for a task shown there.

Two hooks complete this for task types. doRetry() lets a subclass drop what a failed attempt left behind, and doCheckRetry() lets it refuse an error that another attempt would only repeat, such as a malformed document. It is asked only when an attempt is actually left. Both are protected with neutral defaults, so existing subclasses need no change, unless one happens to declare a method of the same name and parameters, which is unlikely but worth a search.

I leave out a delay between attempts. It would need a timer and a decision about which thread runs it, and nothing in this class has either. A subclass can wait inside its own doStart(). I also do not try to recognise a very late report from an earlier attempt: a done() from attempt one that arrives during attempt two is taken as the result of attempt two. A task that allows retries has to report once per attempt, which loaders with a single completion callback probably do already.

Tests should first pin the default: one failure, one finish event, the error kept and no retry callback. Then, with a limit of 2, they should cover permanent failure with three attempts, success on the second attempt with getError() null, and errorFinish() followed by done() in one doStart(). Both a synchronous and a deferred failure belong there, as do an error from doInit(), a refusal by doCheckRetry(), a cancel from the retry callback, and an error reported out of doCancel(). In every case onFinishSignal must fire exactly once.

@@ -5,10 +5,18 @@
 
 /**
  * A piece of work that runs once: start() calls doInit() then doStart(), and the task ends with
- * done(), errorFinish() or cancel(). On finish doFinish() runs first, then onFinishCallback, then
- * onFinishSignal.
+ * done(), errorFinish() or cancel(). While maxRetryCount allows it, errorFinish() starts the work
+ * again with another doStart() instead of ending the task. On finish doFinish() runs first, then
+ * onFinishCallback, then onFinishSignal.
  */
 public class Task {
+
+	public interface OnRetryListener {
+		/**
+		 * @param error what the failed attempt passed to errorFinish()
+		 */
+		void onRetry(Task task, Exception error);
+	}
 
 	public interface OnFinishListener {
 		void onFinish(TaskEvent e);
@@ -22,6 +30,17 @@
 	 * Called before onFinishSignal, so the owner sees the result before any composite parent.
 	 */
 	public OnFinishListener onFinishCallback;
+
+	/**
+	 * Called after a failed attempt, before the next one starts. The task may be cancelled here.
+	 */
+	public OnRetryListener onRetryCallback;
+
+	/**
+	 * How many times a failed task starts its work again before the error ends it. Set it only
+	 * for a task whose doStart() can run more than once.
+	 */
+	public int maxRetryCount = 0;
 
 	public boolean userCanCancel = false;
 
@@ -33,6 +52,10 @@
 
 	private float myUnits = 0;
 	private float myTotalUnits = 0;
+
+	private int myAttemptCount = 0;
+	private boolean myIsInDoStart = false;
+	private boolean myIsRetryPending = false;
 
 	public void start() {
 		if (myIsRunning || myIsFinished) {
@@ -44,14 +67,24 @@
 		// doInit may already have finished the task, e.g. with errorFinish()
 		if (myIsFinished) return;
 		onStartSignal.dispatch(new TaskEvent(TaskEvent.START, this));
-		doStart();
+		runAttempts();
 	}
 
 	public void done() {
+		// The attempt has already failed, its retry is about to start.
+		if (myIsRetryPending) return;
 		finish();
 	}
 
+	/**
+	 * Ends the task with the error, or starts the work again while retries are left.
+	 */
 	public void errorFinish(Exception e) {
+		if (myIsRetryPending) return;
+		if (canRetry(e)) {
+			retry(e);
+			return;
+		}
 		myError = e;
 		finish();
 	}
@@ -63,6 +96,7 @@
 	public void cancel() {
 		if (myIsFinished) return;
 		myIsCancelled = true;
+		// myIsCancelled is already set, so an error reported from doCancel() is not retried.
 		if (myIsRunning) doCancel();
 		finish();
 	}
@@ -72,12 +106,42 @@
 		if (myIsFinished) return;
 		myIsRunning = false;
 		myIsFinished = true;
+		myIsRetryPending = false;
 		TaskEvent e = new TaskEvent(TaskEvent.FINISH, this);
 		doFinish(e);
 		if (onFinishCallback != null) onFinishCallback.onFinish(e);
 		onFinishSignal.dispatch(e);
 	}
 
+	private boolean canRetry(Exception e) {
+		if (myIsFinished || myIsCancelled) return false;
+		// No attempt yet means that doInit() has failed, that error is final.
+		return myAttemptCount > 0 && myAttemptCount <= maxRetryCount && doCheckRetry(e);
+	}
+
+	private void retry(Exception e) {
+		myIsRetryPending = true;
+		// Each step may cancel the task, finish() then clears myIsRetryPending.
+		if (myTotalUnits != 0) progress(0, 0);
+		if (myIsRetryPending) doRetry(e);
+		if (myIsRetryPending && onRetryCallback != null) onRetryCallback.onRetry(this, e);
+		// Inside doStart() the loop in runAttempts() goes on when doStart() returns.
+		if (myIsRetryPending && !myIsInDoStart) runAttempts();
+	}
+
+	private void runAttempts() {
+		myIsInDoStart = true;
+		try {
+			do {
+				myIsRetryPending = false;
+				myAttemptCount++;
+				doStart();
+			} while (myIsRetryPending);
+		} finally {
+			myIsInDoStart = false;
+		}
+	}
+
 	/**
 	 * Sets the progress and notifies onProgressSignal.
 	 */
@@ -90,7 +154,23 @@
 	protected void doInit() {
 	}
 
+	/**
+	 * Called once for every attempt.
+	 */
 	protected void doStart() {
+	}
+
+	/**
+	 * Called before another attempt, to release what the failed one has left.
+	 */
+	protected void doRetry(Exception e) {
+	}
+
+	/**
+	 * Return false for an error that another attempt would only repeat.
+	 */
+	protected boolean doCheckRetry(Exception e) {
+		return true;
 	}
 
 	protected void doCancel() {
@@ -118,6 +198,16 @@
 		return myIsFinished && !myIsCancelled && myError == null;
 	}
 
+	/**
+	 * The number of attempts started so far, 0 before the first doStart().
+	 */
+	public int getAttemptCount() {
+		return myAttemptCount;
+	}
+
+	/**
+	 * The error that ended the task. The error of an attempt that is retried is not kept here.
+	 */
 	public Exception getError() {
 		return myError;
 	}
